Restoring a file version only behaves well for a single restore. While a restore is still running, tapping a different version sends a second request to the same latest-version URL. It also overwrites the id that callers read back, so a response can be matched against the wrong version. After a restore succeeds, the action still treats the old version as latest. A follow-up restore then posts to a stale URL, and the restored version is not recognised as current. Only one restore should be allowed in flight at a time. Callers also need a way to report success, through an onActionOver(boolean) overload, so that the file's latest version follows the restore.

Today onAction has three branches. If the tapped version's Id equals mFile.LatestVersionId, it shows "当前已是恢复版本". If the Id equals recoveryVersionId, it shows "正在恢复，请稍等". Otherwise it builds the URL from mFile.TreeId and mFile.LatestVersionId, stores the tapped Id in recoveryVersionId and posts. onActionOver only sets recoveryVersionId back to 0. So the in-flight guard covers exactly one version id, and nothing ever moves the file's latest version forward.

The first weakness is the narrow guard. Take latest version 5 and tap 3: the action posts to ".../file/5" with LatestVersionId "3", and recoveryVersionId is 3. Now tap 4 before the response arrives. 4 is neither 5 nor 3, so a second request goes to ".../file/5" with "4", and recoveryVersionId becomes 4. Two restores now race on the same URL. The activity builds its result from getRecoveryId, so it may report 4 while the response it is handling belongs to 3.

The second weakness shows after a successful restore. The activity probably calls onActionOver when the response comes back, which clears the guard. mFile.LatestVersionId still says 5, though the server now treats 3 as latest. Tapping 3 again sends a redundant restore instead of showing the "already latest" toast. Tapping 4 posts to ".../file/5", a URL built from a version that is no longer current.

For the guard, I add a boolean mRecovering. It is set together with recoveryVersionId when a request goes out, and the middle branch tests it instead of comparing ids, so any tap while a restore is pending gets the "please wait" toast. I could keep comparing ids and add a second check for "any non-zero recoveryVersionId". But a flag states the intent directly and does not lean on 0 meaning "none". It also closes an odd corner: the old code showed "正在恢复" for a version whose Id is 0 even when nothing was pending. That case is probably impossible on the server side, but the flag no longer depends on it. The "latest-version check comes first" comment stays true, because that branch still comes first.

For success, the action cannot tell from onActionOver() whether the request worked. It never sees the response, which goes straight to the caller's RequestCallBack. I don't want to wrap that callback, since this class only passes it through. Instead I add a public onActionOver(boolean succeeded). When succeeded is true and a restore is pending, it copies recoveryVersionId into mFile.LatestVersionId, then clears the flag and the id. The existing onActionOver() delegates with false, so a caller that keeps calling it sees exactly today's reset and no change to the file. That keeps the HttpAction contract and the current activity code working unchanged.

Writing into mFile is deliberate. The activity passes its own file object in, so its view of the latest version probably updates along with the action's. This assumes LatestVersionId is a plain assignable field, as its use in the equality test and the URL suggests; that still has to be checked. Because onActionOver(true) clears recoveryVersionId, a caller that reads getRecoveryId afterwards would get 0. getRecoveryId keeps its documented behaviour. I add getLastRecoveredId, which keeps the id of the last successful restore after the reset, and which reads 0 until one succeeds.

Here is the same sequence under the new lines, starting from latest 5. Tapping 3 posts to ".../file/5" with "3" and sets mRecovering. Tapping 4 while it runs shows "正在恢复，请稍等" and sends nothing. After onActionOver(true), LatestVersionId is 3 and getLastRecoveredId returns 3. Tapping 3 now shows "当前已是恢复版本", and tapping 4 posts to ".../file/3" with "4". If the caller instead calls onActionOver() or onActionOver(false), latest stays 5, and tapping 4 posts to ".../file/5" as it does today.

There are some edge cases. onActionOver(true) with nothing pending changes nothing on the file, because the update is gated on mRecovering. That keeps a stray second call from writing 0 into LatestVersionId. onAction still returns false in every branch, and the request map, headers and tag are untouched, so the server protocol is the same. The only visible change for existing callers is that a different version tapped while a restore is pending is refused instead of sent. The class header comment describes the old single-id guard, so it has to be rewritten to describe the pending flag and the success path.

A test should pin down four things. First, a second, different tap while a restore is pending sends no request and leaves getRecoveryId at the first version. Second, onActionOver() leaves LatestVersionId untouched and allows a new request. Third, onActionOver(true) moves LatestVersionId to the restored id, makes the next URL use it, and makes getLastRecoveredId report it. Fourth, onActionOver(true) with nothing pending leaves the file alone.

@@ -1,8 +1,9 @@
 /*
  * Restores one file to an earlier FileVersion by posting that version's id to the URL of the
- * file's current latest version. recoveryVersionId remembers the version whose request was last
- * sent. A repeated tap on the same version, or on the version that is already latest, shows a
- * toast and sends nothing. onActionOver resets that guard to 0.
+ * file's current latest version. Only one restore is in flight at a time: while one is pending,
+ * any further tap shows a toast and sends nothing, as does a tap on the version that is already
+ * latest. onActionOver ends the pending restore; onActionOver(true) also makes the restored
+ * version the file's latest, so the next restore posts to the right URL.
  */
 package com.syrinor.bbcloud.http;
 
@@ -29,6 +30,17 @@
      * onActionOver.
      */
     private int recoveryVersionId;
+    /**
+     * True while a restore request is in flight. Any tap during that time is refused, so two
+     * restores never race on the same latest-version URL and getRecoveryId always names the
+     * request that is actually pending.
+     */
+    private boolean mRecovering;
+    /**
+     * The version the last successful restore made latest, kept after onActionOver so callers
+     * can still report it; 0 until a restore succeeds.
+     */
+    private int mLastRecoveredId;
     private RequestCallBack<String> mRecoveryFileCallBack;
 
     public RecoveryVersionAction(Context ctx, ZCYXFile file, String tag, RequestCallBack<String> cb) {
@@ -46,14 +58,15 @@
         // request, even when nothing is pending.
         if (version.Id == mFile.LatestVersionId) {
             ToastUtil.toast("当前已是恢复版本");
-        } else if (version.Id == recoveryVersionId) {
+        } else if (mRecovering) {
             ToastUtil.toast("正在恢复，请稍等");
         } else {
             String url = "/api/file/" + mFile.TreeId + "/file/" + mFile.LatestVersionId;
-            // Set before the request goes out, so a second tap on the same version while it runs
-            // takes the branch above. For example, with latest version 5 and version 3 tapped, the
-            // request posts to ".../file/5" with LatestVersionId "3".
+            // Set before the request goes out, so any second tap while it runs takes the branch
+            // above. For example, with latest version 5 and version 3 tapped, the request posts
+            // to ".../file/5" with LatestVersionId "3".
             recoveryVersionId = version.Id;
+            mRecovering = true;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("Status", "2");
             map.put("LatestVersionId", (recoveryVersionId) + "");
@@ -68,6 +81,20 @@
 
     @Override
     public void onActionOver() {
+        onActionOver(false);
+    }
+
+    /**
+     * Ends the pending restore. When succeeded is true the restored version becomes the file's
+     * latest, so the next restore posts to that version's URL and tapping it again is refused as
+     * already latest. With nothing pending, the file is left as it is.
+     */
+    public void onActionOver(boolean succeeded) {
+        if (succeeded && mRecovering) {
+            mFile.LatestVersionId = recoveryVersionId;
+            mLastRecoveredId = recoveryVersionId;
+        }
+        mRecovering = false;
         recoveryVersionId = 0;
     }
 
@@ -79,4 +106,12 @@
         return recoveryVersionId;
 
     }
+
+    /**
+     * The version made latest by the last restore reported through onActionOver(true); it keeps
+     * its value after the pending id is reset, and reads 0 until a restore succeeds.
+     */
+    public int getLastRecoveredId() {
+        return mLastRecoveredId;
+    }
 }
